Every run of the emulator tests leaves files behind in the user's home. Each run saves at least one new picture into MicroEmulator's BeautyReflector photos folder, and the gallery test creates an empty "c" root that is never removed. Over many runs the folder fills with old captures and the gallery has more and more to list. Once the tests finish, the run should remove exactly what it created and leave anything that was there before alone. Someone who wants to look at the saved pictures should be able to keep them by setting the system property apptest.keepFiles=true.

The class drives one MicroEmulator session that is shared by every test. Several tests write into the real file system under the user's home rather than into anything temporary. The static field saved points at ".microemulator/filesystem/e/photos/BeautyReflector" below user.home. a4 asserts that a capture raises savedCount() by one, so every successful run adds a picture there. a6 calls mkdirs on ".microemulator/filesystem/c" so the gallery has a root with no pictures in it. Nothing deletes either of them, because the class has only a @BeforeClass and no teardown.

Here is what that looks like on a clean home. The first run finds no saved folder, so saved.list() gives null and savedCount() is 0. a4 captures and saves one picture. a5 turns saving off and asserts the count does not change. The second capture in a4 goes to a broken photos folder and keeps no result. At the end the folder holds one file and c exists. After ten runs the folder holds ten pictures and c is still there. The assertions still pass because they compare counts from before and after, but the emulator's file system drifts from run to run. a4's loop that picks the newest file also has more and more old leftovers to look through.

What I want is a cleanup that runs once after all the tests. It should undo exactly what this run added and nothing more. The folder can hold pictures from earlier runs, or from someone testing the app by hand in the emulator, so "empty the folder" is the wrong rule. The rule is "delete what was not there when the run began." So start() has to take a snapshot before Headless.main launches the MIDlet. It records the names in saved, whether saved exists at all, and whether the c root exists.

I am putting the teardown in an @AfterClass method and not in zExit, even though zExit sorts last. zExit would only reach a teardown at its end if every step before it in zExit works. @AfterClass runs even when a test fails, and a failed run is exactly the case where stray files are most likely. The method is called cleanUp and sits right after start(), so the snapshot and its use are next to each other.

The c root path is written out inline in a6 today. I am moving it into a static field, cRoot, next to saved, so start(), a6 and cleanUp all refer to the same File. a6 then calls cRoot.mkdirs(). Its comment about creating the c root so that it is listed still holds.

The snapshot of names goes into a List built with Arrays.asList. When saved.list() returns null I pass an empty array instead. The rest of the file already uses raw collection types, and one lookup per file is cheap, so contains on a small list is enough and a set is not worth the extra import. This needs java.util.Arrays and org.junit.AfterClass as imports. java.util.List is already imported for openFiles().

One edge case matters. I first thought of using "saved.list() returned null" to mean "the folder did not exist", but list() also returns null when the path exists as a plain file. cleanUp would then call delete() on that file and remove something the run never made. So savedExisted comes from saved.exists(), and names == null only decides whether the snapshot list is empty. cRootExisted comes from cRoot.exists() for the same reason.

When deleting folders I rely on File.delete() refusing to remove a directory that is not empty. If the run created the BeautyReflector folder, it is deleted only after its new pictures are gone and only if nothing else is in it. The same goes for the c root when a6 created it: if anything was put inside during the run, it stays. I do not walk up to e/photos or e. Those existed before, because a4 points fileconn.dir.photos at "file:///e/photos/portrait1.jpg/" and that only fails in the intended way if a file sits there. They are not this run's to remove.

The opt-out is read with Boolean.getBoolean("apptest.keepFiles"). This is true only when the system property is set to "true", ignoring case. Any other value, or no value, means cleanup runs. Users have to type this name, so it goes in the header comment and in the task. When it is set, cleanUp returns straight away and the folder looks the way it does today, which is useful for checking the captured pictures by eye.

I am not making cleanUp assert that each delete succeeds. A failure in @AfterClass would mark the whole class as failed over housekeeping. Some file systems also refuse to delete a file that is still open, and that would turn a passing run into a failing one. a4 already asserts, through openFiles(), that the capture closes every connection it opened, so a delete should normally succeed. If it does not, the file is simply left behind, as every file is today.

The order of events also matters. The snapshot has to be taken before Headless.main, not after. Once the MIDlet is running it could in principle start writing, although in practice the first picture appears only in a4. Taking it first in start() is the safe choice. The cleanup reads saved.listFiles() again instead of reusing savedCount(). It needs the File objects to delete, and savedCount() only returns a number.

Redoing the example with the new code: on a clean home, start() records savedExisted false, an empty savedBefore and cRootExisted false. a4 writes one picture and a6 creates c. cleanUp deletes that picture because its name is not in savedBefore. It then deletes the now-empty BeautyReflector folder and the empty c root, so the next run starts from the same state. On a home that already holds two old pictures and a c root, savedBefore lists the two names and both flags are true. Only the picture from a4 is deleted, and the folder, the two old pictures and c all stay.

Some comments have to change so they stay true. The javadoc on saved says a4 and a5 count its files. It now also says that cleanUp deletes the ones the run added. The class header explains how state moves between the tests, so it gains a sentence about the teardown and the property. None of the existing assertions change, so no check is loosened. a4, a5 and a6 see exactly the folder contents they see today, because cleanup happens only after the last test.

@@ -4,7 +4,8 @@
  * store holding no registration at launch. a4 stores the newest saved picture's name in captured
  * so that a6 can open it. zExit sorts last because it ends the MIDlet. The helpers poll the
  * current screen every 100 ms, send taps on the display's event thread, fire commands by label and
- * read private fields by reflection.
+ * read private fields by reflection. After the last test, cleanUp deletes the pictures this run saved
+ * and the folders it created, unless the system property apptest.keepFiles is set to true.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +35,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -64,12 +67,25 @@
 	static String captured;
 	/**
 	 * Folder inside MicroEmulator's file system where captures are saved; a4 and a5 count its
-	 * files to see whether a capture wrote one.
+	 * files to see whether a capture wrote one, and cleanUp deletes the ones the run added.
 	 */
 	static File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/e/photos/BeautyReflector");
+	/** The c root that a6 creates so that the gallery lists a root without pictures. */
+	static File cRoot = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	/** Names in saved before the run; cleanUp keeps these. */
+	static List savedBefore;
+	static boolean savedExisted;
+	static boolean cRootExisted;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Notes what the emulator's file system holds before the MIDlet starts, so that cleanUp
+		// removes only what this run leaves behind. exists() is used because list() also gives
+		// null for a plain file.
+		String[] names = saved.list();
+		savedExisted = saved.exists();
+		savedBefore = Arrays.asList(names == null ? new String[0] : names);
+		cRootExisted = cRoot.exists();
 		// The memory record store starts empty on each run, so the first start has no
 		// registration.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -77,6 +93,34 @@
 		midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
 		screen = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		afterSplash = waitFor(RegistrationMenu.class, 10);
+	}
+
+	/**
+	 * Runs after every test, failed or not, and deletes the pictures the run saved and the folders
+	 * it created, so that runs do not pile up files in the user's home. Setting the system
+	 * property apptest.keepFiles to true keeps them for a look afterwards.
+	 */
+	@AfterClass
+	public static void cleanUp() {
+		if (Boolean.getBoolean("apptest.keepFiles")) {
+			return;
+		}
+		File[] files = saved.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!savedBefore.contains(f.getName())) {
+					f.delete();
+				}
+			}
+		}
+		// File.delete removes a folder only while it is empty, so a folder that still holds
+		// anything is left alone.
+		if (!savedExisted) {
+			saved.delete();
+		}
+		if (!cRootExisted) {
+			cRoot.delete();
+		}
 	}
 
 	static Displayable waitFor(Class type, int seconds) throws InterruptedException {
@@ -341,7 +385,7 @@
 		// the captured picture.
 		midlet.faceRatingCanvas.setRank(1);
 		// Creates the c root so that it is listed, with no pictures in it.
-		new File(System.getProperty("user.home"), ".microemulator/filesystem/c").mkdirs();
+		cRoot.mkdirs();
 		tap(110, 35);
 		// View in a folder without pictures leaves the list up; Back returns to the roots.
 		openRoot("c/");
